The press screen shows progress only as small 17 by 4 bars and a finished overlay. There is no text, so a player has to count stripes to judge how far a press has got. The title and inventory labels are not drawn either; the label pass is empty. I want a short readout beside the bar column that names the furthest stage reached, such as "50%" or "Done", and shows "0%" when nothing has started. It should follow the block live, as the bars do, and it should not change how the bars or the overlay look.

Right now the background pass draws the panel texture and the arrow texture at the full 176 by 200 size. It then calls Is1Procedure, Is25Procedure, Is50Procedure and Is75Procedure in turn with the world and the block coordinates. Each one that returns true adds a 17 by 4 strip of stage1_99.png at column offset 77, on rows 51, 55, 59 and 63. Last comes IsDoneProcedure, which can put the 17 by 17 stage5.png over the whole column from row 51. The label override m_7027_ has an empty body. So the only feedback the player gets is a few coloured pixels, and nothing on the screen says what those pixels mean.

The cause is simply that only the background pass shows anything. The four checks are independent, and the procedure names suggest thresholds. A strip of four-pixel-high bars is still hard to read at normal GUI scale, and a player cannot tell a stalled press from one just short of the next threshold without counting stripes. A text readout fixes that cheaply, and the label pass is the natural place for it. Its coordinates are probably already relative to the panel's top-left corner, since the superclass renders labels after moving to the panel origin. The background pass, by contrast, adds f_97735_ and f_97736_ by hand.

The readout needs the same five answers the background uses. I don't want the two passes to each spell out the five procedure calls, because the column order is the contract between bars and text, and it should live in one place. So I pull the queries into one private method that returns a five-element boolean array. Indices 0 to 3 are the bars from the top down and index 4 is the finished state. The background pass walks the first four entries in a loop, and the label pass turns the array into text.

The alternative the code suggests is to remember the flags in a field during the background pass and read them back in the label pass. I'm rejecting that. The header comment stresses that the screen stores no progress and asks the procedures on every draw, and that property is worth keeping. It also means the label pass does not depend on the background pass having run first in the same frame. The cost is that each procedure now runs twice per frame instead of once. These procedures are probably cheap lookups of block state, so I accept the cost for a simpler, stateless screen.

The loop has to land the bars exactly where the hand-written blocks put them. With BAR_Y at 51 and BAR_HEIGHT at 4, the row is BAR_Y plus i times BAR_HEIGHT: 51, 55, 59 and 63 for i from 0 to 3, the same four rows as now. The texture name, the zero u and v, and the 17 by 4 source size all stay, now spelled through BAR_WIDTH and BAR_HEIGHT. The done overlay keeps its own block after the loop, using DONE_HEIGHT of 17. It is still drawn last, so it still covers rows 51 to 67 and hides any lit bars underneath. The comment above the loop keeps its point about independence and stacking, and I restate it against the constants so it stays true.

For the text I take the furthest stage whose flag is true, scanning from the end of the array backwards. The checks are independent, so in principle odd combinations such as Is50 true with Is25 false could come up. Taking the furthest true flag gives a sensible answer in every case without assuming the procedures agree with each other. The labels, in column order, are "1%", "25%", "50%", "75%" and "Done". They sit in a static array indexed like the flags, so the mapping from flag to text sits next to the column constants. If no flag is true the readout is "0%".

As an example, suppose Is1Procedure and Is25Procedure return true and the other three return false. Today that draws strips at rows 51 and 55 and no text at all. Afterwards the same two strips appear, and the label pass writes "25%" next to the column. Now take a finished press where all five procedures return true. Today the four strips are drawn and then covered by stage5.png. Afterwards the drawing is identical, and the readout says "Done" rather than "75%", because index 4 is checked first.

The idle case matters too. With every procedure false, the background pass draws nothing in the column, today and afterwards. The readout shows "0%" instead of leaving the area blank. That is what makes the readout useful: the player can tell an empty machine apart at a glance.

Placement follows from the column constants. The text starts at BAR_X plus BAR_WIDTH plus 4, which is x 98, so there is a small gap to the right of the column. It sits at y BAR_Y plus 4, which is 55, so a nine-pixel font line lands around the middle of the 51 to 67 column. The widest label, "Done", ends well inside the 176-pixel panel. The colour is 4210752, the usual dark grey for container labels. I draw with this.f_96547_.m_92883_, passing the String and the two ints, which promote to the float parameters.

The override of m_7027_ still draws no title or inventory name, the same as today. I am only adding the readout, not bringing back the default labels. The rendering order in m_6305_ is unchanged: background, then the superclass, then the tooltip call. The readout therefore probably sits above the panel art and below any tooltip.

A few comments need to change because they would otherwise be false or incomplete. The class header says four procedures choose the bars and a fifth chooses the overlay; that is still true, but it should also say that the label pass runs the same checks to write the readout. The comment on the done overlay still holds in substance and just moves next to the DONE_HEIGHT draw. The javadoc on x, y and z, which says every progress check passes them with the world, stays true because the new helper passes exactly those values. The keyboard handling and the open and close hooks are untouched.

Nothing outside the screen is affected. The constructor keeps its signature, so registering the screen with ExtreamPressScreen::new still works. A test that opens the menu and checks the current screen is an ExtreamPressScreen still gets one. The procedures are called with the same arguments as before. The only other difference is that, within a frame, all five procedure calls now happen before any bar is drawn.

For tests, the most useful thing to pin down is the text chosen for each flag combination: all false gives "0%", only the first gives "1%", the first two give "25%", and any combination with the done flag gives "Done". A combination with a gap, such as the 50 flag alone, should give "50%". If the screen can be rendered in a test, it is also worth checking that the four bars still land on rows 51, 55, 59 and 63 and that the overlay still starts at 51.

@@ -2,8 +2,10 @@
  * Shows the press menu's screen and draws its progress display from world state. The constructor
  * copies the world, block position and player out of the menu. Each background pass paints the
  * panel and arrow textures, then asks four procedures which 17 by 4 bars to add and a fifth
- * whether to cover them with a finished image. The procedures are queried on every draw, so the
- * display follows the block's state without storing progress. Key 256 closes the container through
+ * whether to cover them with a finished image. The label pass runs the same five checks and
+ * writes the furthest stage reached, as a percentage or "Done", beside the bar column. The
+ * procedures are queried on every draw, so the bars and the readout follow the block's state
+ * without storing progress. Key 256 closes the container through
  * the player, and opening and closing the screen set and clear a keyboard-handler flag.
  */
 package net.mcreator.lonsdaleite.client.gui;
@@ -51,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("lonsdaleite:textures/extream_press.png");
 
+	// Position and size of the progress column inside the panel, in GUI pixels.
+	private static final int BAR_X = 77;
+	private static final int BAR_Y = 51;
+	private static final int BAR_WIDTH = 17;
+	private static final int BAR_HEIGHT = 4;
+	private static final int DONE_HEIGHT = 17;
+	private static final int LABEL_COLOR = 4210752;
+	// Readout text for each stage flag, in column order; index 4 is the finished state.
+	private static final String[] STAGE_LABELS = {"1%", "25%", "50%", "75%", "Done"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the first call paints underneath, the superclass then draws the container
@@ -69,29 +81,21 @@
 		this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/gui_arrows.png"));
 		this.m_93133_(ms,this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four checks are independent, so several bars can show at once; each bar is 4 pixels
-		// tall, and they sit at rows 51, 55, 59 and 63, stacking into a 16-pixel column.
-		if(Is1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage1_99.png"));
-			this.m_93133_(ms,this.f_97735_ + 77, this.f_97736_ + 51, 0, 0, 17, 4,  17, 4);
-		}
-		if(Is25Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage1_99.png"));
-			this.m_93133_(ms,this.f_97735_ + 77, this.f_97736_ + 55, 0, 0, 17, 4,  17, 4);
-		}
-		if(Is50Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage1_99.png"));
-			this.m_93133_(ms,this.f_97735_ + 77, this.f_97736_ + 59, 0, 0, 17, 4,  17, 4);
-		}
-		if(Is75Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage1_99.png"));
-			this.m_93133_(ms,this.f_97735_ + 77, this.f_97736_ + 63, 0, 0, 17, 4,  17, 4);
+		// The four checks are independent, so several bars can show at once; each bar is
+		// BAR_HEIGHT (4) pixels tall, and bar i sits at row BAR_Y + i * BAR_HEIGHT (51, 55, 59
+		// and 63), stacking into a 16-pixel column.
+		boolean[] stages = this.readStages();
+		for (int i = 0; i < 4; i++) {
+			if (stages[i]) {
+				RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage1_99.png"));
+				this.m_93133_(ms,this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y + i * BAR_HEIGHT, 0, 0, BAR_WIDTH, BAR_HEIGHT,  BAR_WIDTH, BAR_HEIGHT);
+			}
 		}
 		// Drawn last, the 17 by 17 image starts at row 51 and reaches row 67, so it covers the
 		// whole bar column.
-		if(IsDoneProcedure.execute(world, x, y, z)) {
+		if (stages[4]) {
 			RenderSystem.m_157456_(0, new ResourceLocation("lonsdaleite:textures/stage5.png"));
-			this.m_93133_(ms,this.f_97735_ + 77, this.f_97736_ + 51, 0, 0, 17, 17,  17, 17);
+			this.m_93133_(ms,this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, DONE_HEIGHT,  BAR_WIDTH, DONE_HEIGHT);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -114,6 +118,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel's top-left corner; the readout sits just right
+		// of the progress column, level with its middle.
+		this.f_96547_.m_92883_(ms, this.progressText(this.readStages()), BAR_X + BAR_WIDTH + 4, BAR_Y + 4, LABEL_COLOR);
 	}
 
 	@Override
@@ -128,4 +135,31 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Queries the five progress procedures once each, in column order: the four bars from the top
+	 * down, then the finished state. The checks stay independent, so any combination may be true.
+	 */
+	private boolean[] readStages() {
+		return new boolean[]{
+			Is1Procedure.execute(world, x, y, z),
+			Is25Procedure.execute(world, x, y, z),
+			Is50Procedure.execute(world, x, y, z),
+			Is75Procedure.execute(world, x, y, z),
+			IsDoneProcedure.execute(world, x, y, z)
+		};
+	}
+
+	/**
+	 * Picks the readout for a set of stage flags: the furthest true stage wins, so a finished press
+	 * reads "Done" even while bars are lit, and no true stage at all reads "0%".
+	 */
+	private String progressText(boolean[] stages) {
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (stages[i]) {
+				return STAGE_LABELS[i];
+			}
+		}
+		return "0%";
+	}
 }
